In a color section of the filter screen, the only gesture a swatch supports is a tap, which switches that one swatch on or off. A user who has several colors selected and wants a single different one has to undo the others first, and every step sends the activity another filter request. Please let a long press on a swatch make it the only selected color in its section, with a single request. If it is already the only selected color, nothing should reload. Taps, and the analytics they send, must stay as they are.

Each swatch's `boxColor` toggle stores its index in its tag and gets one listener, which calls `onColorBoxClick`. At the end of that handler the row index goes into `mPosition`, an analytics event is sent if the item is now selected, the rows are rebound, and the activity gets either `clearOtherFilters` or `applyFilter`. Every tap therefore goes all the way to the activity, and there is no gesture that means "just this color".

Take a section with selections [true, false, true] where the user wants only index 1. With taps alone, that means tapping index 0, index 2 and index 1, which is three passes through the handler and three calls into the activity. With the long press, one gesture on index 1 gives [false, true, false], one `filter_applied` event for that item, one rebind and one activity call. Holding a toggle that has no long-click listener simply ends in an ordinary click on Android, so the gesture is free to take on this meaning, although a held press will no longer act as a tap.

I considered making a plain tap exclusive, but that would take away multiple selection, which people rely on when they filter by color. I also considered having the long press call `onColorBoxClick` once for each swatch that has to change. That would repeat the rebind and the activity call for each one, which is exactly the cost I want to remove. A separate `onColorBoxLongClick` that settles all flags first and then publishes the result once is the better fit.

The publishing part must not exist twice, because the choice between `clearOtherFilters(filterList, true)` and `applyFilter()` has to be the same for both gestures. I move the tail of `onColorBoxClick` into `publishColorSelection`, with the order unchanged: `mPosition`, analytics, `notifyDataSetChanged`, activity. The signature of `onColorBoxClick` stays as it is, which matters because `FilterNewClickListener` calls it with a position, the adapter and the view.

Analytics need some care. The present condition sends the event when the item is selected after the tap, and for a tap that is the same as "became selected". For a long press it is not the same: with [true, true, false], a press on index 0 gives [true, false, false], and index 0 was already selected. The helper therefore takes the newly selected item or null. The tap passes `filterBoxItem?.takeIf { it.boxItemSelected }`, which matches the old condition, and the long press passes null when the pressed item was selected beforehand. In this example no event goes out, but the rows are rebound and the activity is still called, because the selection did change.

If the pressed swatch is already the only selected one, the handler returns true before it touches anything. Returning true matters here: if it returned false, Android would go on to deliver a click when the finger lifts, and the tap handler would probably deselect the swatch the user just asked to keep. The handler returns false only when the row has no item list, and a row that shows swatches should not be in that state.

The flags are written on the existing `FilterBoxItem` objects, so neither the list nor the `FilterList` entry has to be replaced before the rebind. The comment on `mPosition` names the color toggle and clear-all as the actions that set it, so the long press has to be added there. I still need to check on a device that the layout does not give `box_color` some long-press behavior of its own.

A test should pin down four cases. A long press on index 1 of [true, false, true] gives [false, true, false] with one event and one activity call. A long press on index 0 of [true, true, false] gives [true, false, false] with no event and one activity call. A long press on the only selected swatch causes neither an event nor an activity call. In a section where `isClearOtherFilters` is true, the long press must reach `clearOtherFilters` and not `applyFilter`. Beyond those, a plain tap should still send its event on selecting and none on deselecting.

@@ -96,13 +96,27 @@
                 filterList.filterBoxItems = filterList.filterBoxItems
                 afn.data?.set(position, filterList)
             }
+            publishColorSelection(
+                position, afn, filterList, filterBoxItem?.takeIf { it.boxItemSelected }
+            )
+        }
+
+        /**
+         * Passes on a changed color selection: it records the row, reports newlySelectedItem to
+         * analytics, rebuilds all rows and calls the activity once. newlySelectedItem is null when
+         * no swatch went from unselected to selected.
+         */
+        private fun publishColorSelection(
+            position: Int, afn: AdapterFilterNew, filterList: FilterList?,
+            newlySelectedItem: FilterBoxItem?
+        ) {
             afn.mPosition = position
             // Analytics fire only when an item becomes selected, never when it is deselected.
-            if (filterList != null && filterBoxItem != null && filterBoxItem.boxItemSelected) {
+            if (filterList != null && newlySelectedItem != null) {
                 InsiderHelper.setFilterApplied(
                     "filter_applied",
                     filterList.key,
-                    filterBoxItem.name
+                    newlySelectedItem.name
                 )
             }
             // A full rebind redraws the swatches from the updated data, because setViewModel
@@ -115,6 +129,28 @@
             } else {
                 afn.mActivity?.applyFilter()
             }
+        }
+
+        /**
+         * Makes the long-pressed swatch the only selected one in its row. For example, with
+         * selections [true, false, true] a long press on index 1 gives [false, true, false]. If
+         * the swatch is already the only selected one, nothing changes and nothing is reloaded.
+         * Returning true keeps the press from also being delivered as a click.
+         */
+        private fun onColorBoxLongClick(position: Int, afn: AdapterFilterNew, view: View): Boolean {
+            val childPos = view.tag as Int
+            val filterList = afn.data?.get(position)
+            val filterBoxItems = filterList?.filterBoxItems ?: return false
+            val pressedItem = filterBoxItems[childPos]
+            val wasSelected = pressedItem.boxItemSelected
+            if (wasSelected && filterBoxItems.count { it.boxItemSelected } == 1) {
+                return true
+            }
+            for ((index, item) in filterBoxItems.withIndex()) {
+                item.boxItemSelected = index == childPos
+            }
+            publishColorSelection(position, afn, filterList, if (wasSelected) null else pressedItem)
+            return true
         }
 
         /**
@@ -448,6 +484,9 @@
                                         )
                                     }
                                     boxColor.tag = index
+                                    boxColor.setOnLongClickListener { view ->
+                                        onColorBoxLongClick(parentPosition, this@AdapterFilterNew, view)
+                                    }
                                     boxColor.setOnClickListener { view ->
                                         onColorBoxClick(parentPosition, this@AdapterFilterNew, view)
                                     }
@@ -591,7 +630,8 @@
     var isPriceRangeFromSelected = false
     var isPriceRangeToSelected = false
     /**
-     * Row index of the last color toggle or clear-all that changed selections; it starts at 0.
+     * Row index of the last color toggle, color long press or clear-all that changed selections;
+     * it starts at 0.
      */
     var mPosition: Int = 0
     /**
